When the instruction layout lacks both of its required views, binding fails with an error that names only the button's id. Fixing the layout then fails again for the text view. The error should list every required id that is missing at once.

Today bind walks the two required ids inside a labeled block. It looks up instagram_go_to_my_facebook_pages first, and the first lookup that returns null breaks out with that id. The method then throws a NullPointerException naming only that one resource. So a root containing neither view produces "Missing required view with ID: " followed by the resource name of instagram_go_to_my_facebook_pages. Nothing in the message says that instagram_tutorial_text is also absent. Someone reworking the layout learns about the missing views one crash at a time.

The labeled block exists only to carry a single id to the throw, so it cannot describe more than one problem. I am replacing it with straight-line lookups that record each missing id in a StringBuilder, and throwing once after both lookups if anything was recorded. A small private helper adds the ", " separator and resolves the resource name, so the two checks stay symmetric. I considered collecting ids into a list and joining them at the end. That would need a new import and gives nothing over the builder. I am keeping the exception type and the "Missing required view with ID: " prefix, so any code or log filter matching on them behaves as before.

The order of lookups stays the same, so the button's id is listed first. When exactly one view is missing, the message is identical to today's. For example, with only the tutorial text absent, the message is still the prefix plus the resource name of instagram_tutorial_text. With both absent, the new message is the prefix plus the button's resource name, ", ", and then the text view's resource name. The success path still casts the root to ConstraintLayout and fills the @NonNull fields with the two views found. inflate calls bind unchanged, and the fragment that inflates with attachToParent false is unaffected. The header comment describing bind needs rewording. The old comment about which id is reported when both are missing becomes false and is replaced.

A test should bind a root with neither child and assert that both resource names appear, in lookup order and separated by a comma. It should also bind roots missing exactly one view and check that the message matches the old single-id text.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_instagram_instruction, exposing a button and a text view. inflate builds the tree
- * and may attach it. bind resolves both ids before constructing the binding and throws if either
- * is missing.
+ * and may attach it. bind looks up both ids before constructing the binding and throws naming
+ * every one that is missing.
  */
 package app.ui.binding;
 
@@ -56,28 +56,37 @@
 
   @NonNull
   public static InstagramInstructionBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // This button is checked first, so when both ids are absent the error names
-      // instagram_go_to_my_facebook_pages.
-      id = R.id.instagram_go_to_my_facebook_pages;
-      Button goToMyFacebookPagesButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToMyFacebookPagesButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all ids that are missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.instagram_tutorial_text;
-      TextView tutorialText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialText == null) {
-        break missingId;
-      }
+    int id = R.id.instagram_go_to_my_facebook_pages;
+    Button goToMyFacebookPagesButton = ViewBindings.findChildViewById(rootView, id);
+    if (goToMyFacebookPagesButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Both views are non-null at this point, which matches the @NonNull fields they fill.
-      return new InstagramInstructionBinding((ConstraintLayout) rootView,
-          goToMyFacebookPagesButton, tutorialText);
+    id = R.id.instagram_tutorial_text;
+    TextView tutorialText = ViewBindings.findChildViewById(rootView, id);
+    if (tutorialText == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Ids are listed in lookup order, so instagram_go_to_my_facebook_pages comes first.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Both views are non-null at this point, which matches the @NonNull fields they fill.
+    return new InstagramInstructionBinding((ConstraintLayout) rootView,
+        goToMyFacebookPagesButton, tutorialText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
